When loading the recommended apps fails, the screen only flashes a short toast, and its text talks about "sending feedback", which has nothing to do with this screen. The list then stays empty, and the only way to try again is to leave the screen and come back. A failed load should instead show a message that stays on screen until the user responds. It should explain that the recommended apps could not be loaded and offer two choices: retry the load right away, or dismiss the message. A dropped connection is common on phones, so recovering should not need any navigation.

Today the fetch runs on a worker thread started by getRecomenedApps. That method first shows the PRO_DIALOG progress dialog. When WSSender.sendOurRecommendationsRequest throws, the thread posts message 1. The handler then removes the progress dialog and shows a LENGTH_SHORT toast that reads "Error while sending feedback. Please try again!". The message asks the user to try again, but the screen gives no way to do it. The only path that fetches again is onCreate, when no list or an empty list was retained, so the user has to back out with backButton and reopen the screen. The wording also looks copied from a feedback screen, which makes it misleading here.

The fix fits in the dialog handling the activity already has. The screen uses managed dialogs through showDialog, onCreateDialog and removeDialog, keyed by PRO_DIALOG. I will add a second id, ERROR_DIALOG, and build an AlertDialog for it in onCreateDialog. Its message says the recommended apps could not be loaded and asks whether to try again. A "Retry" button calls getRecomenedApps, which already shows the progress dialog and starts a new worker, so retrying reuses exactly the same path as the first load. A "Cancel" button only removes the dialog and leaves the screen as it is. Message 1 in the handler then calls showDialog(ERROR_DIALOG) instead of making the toast.

I considered keeping the toast and adding a tappable empty view or a retry button to the layout. That needs layout changes that belong to another file, and the grouplist layout is probably shared with other list screens. Another option is to reuse backButton, but that button already means "finish". Of the existing patterns, the managed dialog sits closest to the failure, and the progress dialog already works that way. So a retry prompt in the same style is the least surprising choice.

Both buttons call removeDialog(ERROR_DIALOG) rather than relying on the default dismissal. Managed dialogs are cached after the first onCreateDialog call. Removing them keeps this one consistent with how PRO_DIALOG is treated in the handler, and it makes sure a later failure builds a fresh instance. The dialog stays cancelable with the back key, just like the progress dialog. A cancel that way leaves the cached instance in place, which is harmless because its content never changes.

The existing switch in onCreateDialog has no break after the PRO_DIALOG case. That works only because it is the last case. Adding a case below it means I must add that break, or else the progress dialog branch would fall through and replace the ProgressDialog with the alert. The new case ends with its own break too.

Here are two examples. Suppose the service throws on the first load. Today the progress dialog disappears, the toast shows briefly, and the list stays empty with nothing to tap. With the change, the progress dialog disappears and the error dialog appears. Pressing Retry shows "Please wait while loading..." again and restarts the worker. If that second call returns a non-empty list, message 0 clears and refills the adapter as before. In the second example the service returns an empty list. That path is untouched, so it still shows "No Recomended Applications Found!". A null result still shows nothing, because only message 1 changes. Because the assignment to recAppList never runs when the call throws, recAppList keeps its previous value during retries.

One edge case is rotation while the error dialog is open. Managed dialogs are probably restored by the framework, and onCreate would start a fresh fetch because the retained list is empty. In that case the user could briefly see both dialogs. Pressing Retry there would start a second concurrent fetch. Each fetch that returns reassigns recAppList, and each fetch posts its own message, so the outcome stays consistent, just redundant. I think that is acceptable for this small feature. Two new imports are needed, AlertDialog and DialogInterface.

A test should make WSSender fail and drive the handler with message 1. It should then assert that the shown dialog is an AlertDialog, not a toast. It should also check that clicking the positive button leads to a ProgressDialog being shown again, and that the negative button leaves no dialog showing. The existing setup of the activity through buildActivity keeps working, since onCreate does not change.

@@ -8,8 +8,10 @@
  */
 package com.ixrovik.astroswami.tryme.ui.screens.infoandmore;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,7 @@
 public class RecommendedAppsScreen extends BaseListActivity implements
 		View.OnClickListener {
 	private static final int PRO_DIALOG = 0;
+	private static final int ERROR_DIALOG = 1;
 	Button backButton;
 	/**
 	 * This first list is the one given to the adapter; a fetch later points the field at a
@@ -117,6 +120,26 @@
 			dialog1.setMessage("Please wait while loading...");
 			dialog1.setIndeterminate(true);
 			dialog1.setCancelable(true);
+			break;
+		case ERROR_DIALOG:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Could not load recommended apps. Would you like to try again?");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							removeDialog(ERROR_DIALOG);
+							getRecomenedApps();
+						}
+					});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							removeDialog(ERROR_DIALOG);
+						}
+					});
+			dialog = builder.create();
+			break;
 		}
 		return dialog;
 	}
@@ -148,9 +171,8 @@
 				break;
 
 			case 1:
-				Toast.makeText(getApplicationContext(),
-						"Error while sending feedback. Please try again!",
-						Toast.LENGTH_SHORT).show();
+				// Offer the user a retry instead of a passing toast.
+				showDialog(ERROR_DIALOG);
 				break;
 			}
 		}
